The password form gives late and sometimes wrong feedback. Once the inline mismatch notice appears, it stays until the next press of the submit button, even after the user has corrected the text. A field left empty while the other is filled is reported as a mismatch, so the prompt to confirm the password never appears. The notice should follow the typing: it appears as soon as the confirmation can no longer match and disappears once it can. Submitting with one empty field should show that field's own prompt. Accepted passwords and the requests sent must stay the same.

The submit handler compares the two fields before it does anything else. If the texts differ, it makes pw_not_correct visible and stops. Only in the other branch does it hide the notice and go on to the empty checks, the validator and the request. This order causes both faults I want to fix, so I am looking at how the whole handler is arranged and not at a single condition in it.

The first fault is that the notice goes stale. Within the form's handling, the visibility of pw_not_correct is set in the click listener, while the textChanges subscriptions only switch the clear icons. Suppose the user submits "abcd1234" with the confirmation "abcd1243" and sees the notice. Correcting the confirmation to "abcd1234" leaves the notice on screen, although the fields now agree. It goes away only when the button is pressed again, which is exactly when the user has stopped needing the information.

The second fault concerns empty fields. With "abcd1234" in et_pw and nothing in et_pw_confirm, the texts differ, so the handler shows the mismatch notice. The toast "비밀번호를 확인해주세요" is written for this very case, but it sits behind the equality check and behind the check that pw is not empty. At that point pwConfirm equals a non-empty text, so its isEmpty test can never be true.

The last else branch, with the toast "비밀번호가 맞지 않습니다", is unreachable for the same reason: it asks again whether pw equals pwConfirm inside a branch that is entered only when they are equal. Removing that branch therefore takes nothing away from the user. A real mismatch keeps its inline notice and keeps both texts in place, which is what happens today and is also kinder than clearing two fields because of one typo.

I could simply move the two empty checks above the comparison and leave the nesting alone. That would cure the second fault, but the handler would still mix deciding what is wrong with showing it. I prefer to have findFormProblem return the first problem as a FormProblem value, or null when the form can be sent, and to let the click listener map each value to its reaction in one flat when. The order of the checks then stands in one short function that can be read at a glance.

That order is the important part: empty password, empty confirmation, mismatch, rejected password. When both fields are empty, the result is PASSWORD_EMPTY, so the user gets the same toast as today. When only et_pw is empty and the confirmation holds "abcd1234", the present code shows the mismatch notice, whereas the new order asks for the password. This is a visible difference, and it follows from the wish that a field left empty gets its own prompt.

For the live notice, strict inequality is the wrong test. While someone types the confirmation of "abcd1234", every intermediate text from "a" to "abcd123" differs from the password, so the notice would shine through the whole of a correct entry. What the user needs to know is whether the confirmation can still become equal by typing on. That is the case exactly when the password starts with the confirmation, so I show the notice when pw.startsWith(pwConfirm) is false.

With "abcd1234" as the password, the confirmation "abcd12" keeps the notice hidden, and "abcd124" shows it at the seventh character. Deleting that character hides it again. A confirmation that runs too long, such as "abcd12345", also shows it, because the password does not start with the longer text. An empty confirmation never shows it, since every string starts with the empty string, and so the user is not scolded before typing anything there.

An empty password needs its own condition, because an empty string does not start with "abcd1234". Without the isNotEmpty test, clearing et_pw while the confirmation is filled would raise the notice, although submitting in that state asks for the password instead. If the user shortens a non-empty et_pw afterwards, the notice does appear: "abcd123" against "abcd1234" is a real difference. It stays until the password again starts with the confirmation. I accept that, because the two fields do disagree during that time.

The click listener must still set the notice itself. A confirmation of "abcd12" is acceptable while typing, but once the user presses the button it is a finished entry and counts as a mismatch. The listener therefore calls showMismatchNotice with the strict result, which overrides the lenient one. The next keystroke in either field evaluates the prefix rule again, so typing "3" after that hides the notice and the user can complete the word.

I hook the update into the two existing textChanges subscriptions instead of combining them into a new stream. Each subscription already runs for every edit of its field, and the update only needs the current text of both views. Combining the streams would need another import and would bring no other result. As textChanges emits on subscription, the notice is also set once at the start. With empty fields that makes it INVISIBLE, which is probably what the layout begins with, but I should check that it is not GONE there.

The reaction to a rejected password stays as it is: the same toast, focus back to et_pw, and both fields cleared. Those setText calls now run through the subscriptions too. Clearing et_pw first gives an empty password, for which the notice is hidden, and clearing the confirmation afterwards leaves it hidden. The order of the two calls therefore cannot make the notice flash up beside a toast about the password format.

The choice of request is unchanged. With no problem found, a screenType of "email" leads to registerWithEmail, and anything else leads to changePassword. The screen that confirms the old password starts this activity with the intentType "password", so it continues to reach changePassword. Both request functions can also go on relying on equal fields, because findFormProblem returns null only after the comparison has succeeded. The class comment describes the submit checks and the streams, so I bring it into line as well.

A test should pin the check order first: both empty, each field empty alone, "abcd1234" against "abcd1243", and a matching pair that isValidPassword rejects. It should then type a confirmation character by character and assert that the notice stays hidden through every prefix, appears at the first wrong character and disappears when that character is deleted. One more case belongs there: submit with the confirmation "abcd12", expect the notice, then type "3" and expect it to be gone. No request may be sent in any of these cases.

@@ -2,11 +2,11 @@
  * Shows a form with a new password and its confirmation, then either changes the customer's
  * password or finishes an e-mail registration, depending on the intentType extra. onCreate runs
  * applyIntentType before setupListeners, so screenType is already set when the submit handler
- * branches on it. The submit click checks that the two fields match, are non-empty and pass
- * PhoneNumberValidator. It then calls changePassword or registerWithEmail; both send the confirm
- * field's text through ApiManager and finish the activity on success. RxBinding streams show or
- * hide the clear icons, and the focus listeners scroll the form and post Runnables that request
- * focus again.
+ * branches on it. The submit click asks findFormProblem for the first thing wrong with the two
+ * fields. Only a form without a problem calls changePassword or registerWithEmail; both send the
+ * confirm field's text through ApiManager and finish the activity on success. RxBinding streams
+ * show or hide the clear icons and the mismatch notice during typing, and the focus listeners
+ * scroll the form and post Runnables that request focus again.
  */
 package kr.jalvavia.flier_customer_android.views.activities
 
@@ -43,6 +43,14 @@
 
     // "email" means the new password is used to register with an e-mail address
     private var screenType: String = ""
+
+    // what keeps the form from being sent, in the order in which it is checked
+    private enum class FormProblem {
+        PASSWORD_EMPTY,
+        CONFIRM_EMPTY,
+        MISMATCH,
+        INVALID_PASSWORD
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +98,7 @@
                     } else {
                         findViewById<AppCompatImageView>(R.id.pw_all_delete).visibility = View.INVISIBLE
                     }
+                    updateMismatchNotice()
                 }
 
         findViewById<MaxLengthNoticeEditText>(R.id.et_pw_confirm).textChanges()
@@ -99,53 +108,40 @@
                     } else {
                         findViewById<AppCompatImageView>(R.id.pw_confirm_all_delete).visibility = View.INVISIBLE
                     }
+                    updateMismatchNotice()
                 }
 
 
         findViewById<Button>(R.id.pw_change_ok).setOnClickListener {
 
-            // A mismatch only shows the inline error. When the fields match, the error is hidden
-            // and the remaining checks run.
-            if (findViewById<MaxLengthNoticeEditText>(R.id.et_pw).text.toString() != findViewById<MaxLengthNoticeEditText>(R.id.et_pw_confirm).text.toString()) {
-                findViewById<TextView>(R.id.pw_not_correct).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.pw_not_correct).visibility = View.INVISIBLE
-
-                val pw = findViewById<MaxLengthNoticeEditText>(R.id.et_pw).text.toString()
-
-                // Both fields are equal at this point, so an empty pw means both are empty.
-                if (pw.isEmpty()) {
-                    showToast("비밀번호를 입력해주세요", 0, ToastUtils.Type.WARNING)
-                    return@setOnClickListener
-                }
-
-                val pwConfirm = findViewById<MaxLengthNoticeEditText>(R.id.et_pw_confirm).text.toString()
-                if (pwConfirm.isEmpty()) {
-                    showToast("비밀번호를 확인해주세요", 0, ToastUtils.Type.WARNING)
-                    return@setOnClickListener
-                }
-
-                if (pw == pwConfirm) {
-                    // If the validator rejects the password, both fields are cleared and focus
-                    // returns to the first one.
-                    if(PhoneNumberValidator.isValidPassword(pw)) {
-                        // The "email" value read from the intent decides which request is sent.
-                        if(screenType == "email") {
-                            registerWithEmail()
-                        } else {
-                            changePassword()
-                        }
-                    } else {
-                        showToast("6~16자 숫자와 영문자 조합으로 비밀번호를 입력해 주세요", 0, ToastUtils.Type.WARNING)
-                        findViewById<MaxLengthNoticeEditText>(R.id.et_pw).requestFocus()
-                        findViewById<MaxLengthNoticeEditText>(R.id.et_pw).setText("")
-                        findViewById<MaxLengthNoticeEditText>(R.id.et_pw_confirm).setText("")
-                    }
-                } else {
-                    showToast("비밀번호가 맞지 않습니다", 0, ToastUtils.Type.ERROR)
+            val pw = findViewById<MaxLengthNoticeEditText>(R.id.et_pw).text.toString()
+            val pwConfirm = findViewById<MaxLengthNoticeEditText>(R.id.et_pw_confirm).text.toString()
+            val problem = findFormProblem(pw, pwConfirm)
+
+            // On submit the confirmation counts as finished, so a mere beginning of the password
+            // is a mismatch here, although it is accepted during typing.
+            showMismatchNotice(problem == FormProblem.MISMATCH)
+
+            when (problem) {
+                FormProblem.PASSWORD_EMPTY -> showToast("비밀번호를 입력해주세요", 0, ToastUtils.Type.WARNING)
+                FormProblem.CONFIRM_EMPTY -> showToast("비밀번호를 확인해주세요", 0, ToastUtils.Type.WARNING)
+                FormProblem.MISMATCH -> {
+                    // The inline notice is the whole message. Both texts stay for correction.
+                }
+                FormProblem.INVALID_PASSWORD -> {
+                    // Both fields are cleared and focus returns to the first one.
+                    showToast("6~16자 숫자와 영문자 조합으로 비밀번호를 입력해 주세요", 0, ToastUtils.Type.WARNING)
+                    findViewById<MaxLengthNoticeEditText>(R.id.et_pw).requestFocus()
                     findViewById<MaxLengthNoticeEditText>(R.id.et_pw).setText("")
                     findViewById<MaxLengthNoticeEditText>(R.id.et_pw_confirm).setText("")
-                    findViewById<MaxLengthNoticeEditText>(R.id.et_pw).requestFocus()
+                }
+                null -> {
+                    // The "email" value read from the intent decides which request is sent.
+                    if (screenType == "email") {
+                        registerWithEmail()
+                    } else {
+                        changePassword()
+                    }
                 }
             }
         }
@@ -187,6 +183,30 @@
             }
         }
 
+    }
+
+    // Returns the first problem of the form, or null if it can be sent. The empty checks come
+    // before the comparison, so that one empty field is not reported as a mismatch.
+    private fun findFormProblem(pw: String, pwConfirm: String): FormProblem? {
+        return when {
+            pw.isEmpty() -> FormProblem.PASSWORD_EMPTY
+            pwConfirm.isEmpty() -> FormProblem.CONFIRM_EMPTY
+            pw != pwConfirm -> FormProblem.MISMATCH
+            !PhoneNumberValidator.isValidPassword(pw) -> FormProblem.INVALID_PASSWORD
+            else -> null
+        }
+    }
+
+    // Runs on every edit of either field. The notice stays hidden as long as the confirmation is
+    // a beginning of the password, because typing on can still make the two equal.
+    private fun updateMismatchNotice() {
+        val pw = findViewById<MaxLengthNoticeEditText>(R.id.et_pw).text.toString()
+        val pwConfirm = findViewById<MaxLengthNoticeEditText>(R.id.et_pw_confirm).text.toString()
+        showMismatchNotice(pw.isNotEmpty() && !pw.startsWith(pwConfirm))
+    }
+
+    private fun showMismatchNotice(show: Boolean) {
+        findViewById<TextView>(R.id.pw_not_correct).visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     @SuppressLint("CheckResult")
